The invoices chart only displays: tapping a bar, a price chip or the column behind it does nothing, so a screen that shows the chart cannot open the invoice a user points at. Let the screen supply an optional callback, `onInvoiceClick`, that receives the tapped invoice. It must work whether it is set before or after the invoices are assigned, and it can be replaced or cleared at any time. While no callback is set, the chart must keep letting touches through as it does now. Screen readers and keyboards should meet one target per invoice, not several.

The `invoices` setter empties `binding.lGraph` and then creates a fresh set of views for each invoice that has a `startPeriod`, including a `bar`, a `chip` and a `backgroundSpacer`. Around the point where the spacer is finished, the code goes straight on to `constraintSet.clone` and the connections, and nothing ties a view back to its `invoice` for touch purposes. The invoice is only a local variable of the loop, so a screen holding the chart has no means of learning which one was tapped. A generated binding class holds an `InvoicesChart` field named `graphInvoices`, so screen code can probably reach the chart and set a property on it directly.

I want a nullable function property that takes an `Invoice`. The alternative of exposing the views, or an index, would leak layout details and force the caller to repeat whatever filtering and sorting the chart applies. Passing the `Invoice` itself avoids that, because the object is in scope where the views are created. A null default means that existing code needs no change.

Three views per invoice need to respond. The column is the comfortable target, since a bar is thin. The chip needs its own listener because it can be wider than its column and reach over a neighbour, where a touch falling through to the column would report the wrong invoice. The bar needs one because the column stops at the axis, so a bar drawn below the axis has no column behind it. At the place just after `monthStartView` is assigned all three exist, so one loop there can bind them together.

The main trap is that `setOnClickListener` also makes a view clickable, and a clickable view consumes touches even when its listener has nothing to do. If the chart sits inside a clickable parent, binding listeners unconditionally would silently take taps away from that parent. So right after setting the listener I set `isClickable` to whether `onInvoiceClick` is non-null. The callback may also arrive after the data, so the property setter has to update views that are already drawn. For that I keep them in `invoiceTapViews`, which is cleared beside `monthViews` on every rebuild so that discarded views are not retained.

Take two invoices, A and B, assigned while no callback is set. Today a tap on A's chip finds no listener, and the touch passes on to the parent. With the new code and still no callback, all six registered views have `isClickable` false, so the touch passes on in the same way. If the screen then sets `onInvoiceClick`, the setter turns those six views clickable, and a tap on A's chip, bar or column calls the callback with A.

Now take a callback that is set first and replaced later. The views are bound as clickable from the start, and the listener reads `onInvoiceClick` at the moment of the tap instead of capturing its value, so the replacement is the one called and no listener has to be installed again. Setting the property back to null makes the same views non-clickable, which restores the pass-through.

Accessibility needs care, because three clickable views per invoice could mean three stops for a screen reader or a keyboard, two of them without any text. Only the chip carries the price, so I leave the chip alone and mark the other two as not focusable and not important for accessibility. They are plain coloured rectangles, so hiding them from a screen reader loses nothing. They still accept touches, since touch handling depends on `isClickable` and not on focus.

A test should assign two invoices with a callback set and check that `performClick` on each chip, bar and column delivers the matching invoice. It should also set the callback after the data and check that the views become clickable, then clear it and check that they stop being clickable. A last case should assign a second list and confirm that a tap reports an invoice from the new list. Whether the status icon inside a chip stays unclickable depends on `bindStatus`, which still has to be checked.

@@ -91,6 +91,21 @@
      * invoices switches onLayout to narrower slot widths.
      */
     private var barsFitSingleRow = true
+    /**
+     * Every view of the current graph that reports taps for an invoice, so that onInvoiceClick can
+     * switch them on or off after they are drawn.
+     */
+    private val invoiceTapViews = mutableListOf<View>()
+
+    /**
+     * Called with the invoice whose price chip, bar or column is tapped. It can be set before or
+     * after invoices; while it is null, the graph lets touches through to its parents.
+     */
+    var onInvoiceClick: ((Invoice) -> Unit)? = null
+        set(value) {
+            field = value
+            invoiceTapViews.forEach { it.isClickable = value != null }
+        }
 
     /**
      * The application context must implement KodeinAware, otherwise this cast fails when the view
@@ -127,6 +142,7 @@
             // and barsFitSingleRow in step with the new list.
             binding.lGraph.removeAllViews()
             monthViews.clear()
+            invoiceTapViews.clear()
             maxMonthWidth = 0
             barsFitSingleRow = true
             // Invoices without startPeriod are skipped; the rest are drawn left to right in date
@@ -243,6 +259,10 @@
                 if (newMonth) {
                     monthStartView = backgroundSpacer
                 }
+
+                // The column is the widest target, but it stops at the axis, so a bar below the
+                // axis needs its own listener; so does a chip that reaches over another column.
+                listOf(chip, bar, backgroundSpacer).forEach { bindInvoiceTap(it, invoice) }
 
                 // Cloning picks up the constraints of all views added so far, so the connections
                 // below add to them rather than replacing them.
@@ -420,6 +440,24 @@
     }
 
     /**
+     * Makes a view report taps for the given invoice. The listener reads onInvoiceClick when the
+     * tap happens, so a callback set or replaced after drawing is the one called.
+     */
+    private fun bindInvoiceTap(view: View, invoice: Invoice) {
+        view.setOnClickListener { onInvoiceClick?.invoke(invoice) }
+        // setOnClickListener makes the view clickable, which would swallow touches meant for a
+        // parent while no callback is set.
+        view.isClickable = onInvoiceClick != null
+        // Only the chip carries text, so it is the single stop per invoice for screen readers and
+        // keyboards.
+        if (view !is PriceChip) {
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        invoiceTapViews.add(view)
+    }
+
+    /**
      * Find out the preferred user language
      *
      * @return the preferred Locale, or the default one
